Binding a group row in the search results repeats work on every call. It searches the item layout for the category header, resolves Glide's request manager again for the avatar load, and hides the description line only to show it again for rows that have one, rewriting its text even when nothing changed. Binding runs on the main thread each time a row is recycled, so this cost lands during scrolling and retyping. Make rebinding a group row cheaper. What the user sees, for every match type, must stay exactly as it is, and callers must not need changes.

The method to look at is onBind, because it runs on the main thread whenever a group row is reused. GroupsContent passes its current keyword and the group's DTO straight into it, so scrolling and a changed keyword both probably end up here. Nothing in it is dramatically slow by itself. The weakness is that several steps repeat work whose result is already known, or undo work they are about to redo.

The clearest case is the description line. onBind first sets tvMoreDesc to GONE and then calls getDesc, which sets it back to VISIBLE for match types 1 and 2. A row whose description was visible before and stays visible therefore goes through two real visibility changes. Changing to or from GONE makes a view request layout and invalidate, whereas setting a visibility it already has does practically nothing. The present order guarantees that the cheap path is never taken for rows that have a description.

The cause is that getDesc has two jobs: it builds the text and it also shows the view. Because it can only show, the caller has to hide beforehand. If getDesc only maps a match type and keyword to a string or null, onBind knows the final state before touching the view and can set the visibility once. Null already means "no description" in its contract, and for types 1 and 2 the concatenation never yields null, even for a null keyword, so deriving visibility from null is equivalent to what the switch does now.

The text deserves the same care. The description depends only on match type and keyword, so within one search every row of type 1 carries the same string, and every row without a description carries an empty one. A recycled row will often hold the right text already, yet setText still makes the TextView process it again. Comparing with TextUtils.equals first is a short character comparison and avoids that. I compare against the view's own text instead of remembering the last string in a field, since a separate copy could drift from what the view really holds.

Take keyword "abc" and a holder that showed a type 1 row and now gets another type 1 row. Today the view goes GONE, then VISIBLE, then receives "包含: abc" again. Afterwards the text matches, so setText is skipped, and setVisibility receives VISIBLE on a view that is already visible. The user sees the same line in both cases, but the row no longer asks for layout on account of its description.

Now take a holder that showed type 2, with "群名称和群成员都包含: abc", and is reused for a match type of 0. Today it is hidden, getDesc returns null and the text becomes empty. With the new order the empty string differs from the old text, so it is written, and then the view is set to GONE. The end state is identical, which matters because stale text on a recycled row is exactly what the existing null handling guards against. I keep that clearing.

The category header is the second repeated cost. onBind calls findViewById for search_result_item_categoryLL each time, walking the item's view tree for something that is fixed for the life of the holder. Resolving it in the constructor, right after the super call, does the walk once. A final field fits, because itemView never changes for a holder. I leave the tvCatlog text assignment alone, so the header behaves as before with showCatlog true or false.

The third is Glide.with(c), which is evaluated for the clear and again for the load when the group has an id. Each call has to find the request manager belonging to the context. One local variable serves both uses. I do not promote it to a field: the manager is tied to the context obtained during this bind, and holding it in the holder would assume that the context never changes over the holder's life, for very little extra gain.

A more aggressive idea is to skip the avatar work entirely when the same group id is bound again. I reject it. A group's picture may change while its id does not, and a load that failed would then never be retried on a rebind. Clearing the pending request and showing the default icon first also prevents the previous group's image from appearing, so that sequence stays in its present order. Likewise I would not remember the highlighted name, since names differ from row to row and a recycled holder would rarely benefit.

Setting the text before the visibility is deliberate too. When a hidden row gains a description, its text is ready by the time the view becomes visible, and when a row loses one, the text is emptied and the view then hidden. Both happen within the same bind call, so no intermediate state is drawn.

A test should bind one holder repeatedly and check the description after each step: type 1, type 1 again, type 2, then an unmatched type, then type 1 with another keyword. Text and visibility must agree each time, in particular empty and GONE for the unmatched type. A spy on tvMoreDesc can pin the gain itself: the second identical bind calls setText zero times and never passes GONE. Toggling showCatlog between binds covers the header, and a group with a null id should still end up with the default icon.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.chat.R;
 import com.selsatec.chat.cache.ImageCacheLoader;
@@ -21,8 +23,12 @@
 
 public class GroupViewHolder extends AbstractViewHolder<GroupContentDTO> {
 
+    // Looked up once per holder, since onBind runs every time the row is recycled.
+    private final View categoryLL;
+
     public GroupViewHolder(Fragment fragment, View itemView) {
         super(fragment, itemView);
+        this.categoryLL = itemView.findViewById(R.id.search_result_item_categoryLL);
     }
 
     @Override
@@ -38,17 +44,19 @@
         }
 
         // 显示列头
-        this.itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(showCatlog ? View.VISIBLE : View.GONE);
+        this.categoryLL.setVisibility(showCatlog ? View.VISIBLE : View.GONE);
         this.tvCatlog.setText(showCatlog ? "群组" : null);
 
 
+        // Resolved once per bind and shared by the clear and the load below.
+        final RequestManager requestManager = Glide.with(c);
         // Cancels a pending Glide request on the recycled view and shows the default icon first,
         // so the previous group's image cannot appear while the new one loads.
-        Glide.with(c).clear(this.ivAvatar);
+        requestManager.clear(this.ivAvatar);
         this.ivAvatar.setImageResource(R.drawable.groupchat_groups_icon_default_r21px);
         if (g.getG_id() != null) {
             ImageCacheLoader.loadGroupImgWithGlide(
-                    Glide.with(c),
+                    requestManager,
                     g.getG_id(),
                     this.ivAvatar,
                     7,
@@ -63,36 +71,35 @@
         this.tvName.setText(coloredUsername != null ? coloredUsername : gname);
 
         // 显示搜索结果的详细说明
-        this.tvMoreDesc.setVisibility(View.GONE);
-        // The description view was just hidden, and getDesc makes it visible only for match types
-        // 1 and 2, so hiding must come before this call.
+        // getDesc touches no view, so the final text and visibility are known before either is set.
         final String desc = getDesc(groupContentDTO.getMachedType(), keyword);
         // A null description becomes an empty string, clearing text left by a previous bind.
-        this.tvMoreDesc.setText(desc != null ? desc : "");
+        final String descText = desc != null ? desc : "";
+        // Rows of one search with the same match type share this text, so a recycled row often
+        // holds it already; setting it again would only repeat the text layout work.
+        if (!TextUtils.equals(this.tvMoreDesc.getText(), descText)) {
+            this.tvMoreDesc.setText(descText);
+        }
+        // Set once, to its final value: hiding first and showing again would request a layout
+        // even for a row whose description stays visible.
+        this.tvMoreDesc.setVisibility(desc != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 根据匹配类型为搜索结果中的子项生成详细的说明，有说明时同时显示说明视图。
+     * 根据匹配类型为搜索结果中的子项生成详细的说明，只生成文字，说明视图的显示与隐藏由调用者决定。
      *
      * @return 子项的详细说明，如果返回null则不显示
      */
-    private String getDesc(int matchedType, String keyword) {
-        String desc = null;
-        // Any other match type leaves desc null and the view hidden; for example, type 2 with
+    private static String getDesc(int matchedType, String keyword) {
+        // Any other match type returns null, which hides the view; for example, type 2 with
         // keyword "abc" yields the name-and-members text ending in "abc".
         switch (matchedType) {
             case 1:
-                this.tvMoreDesc.setVisibility(View.VISIBLE);
-                desc = "包含: " + keyword;
-                break;
+                return "包含: " + keyword;
             case 2:
-                this.tvMoreDesc.setVisibility(View.VISIBLE);
-                desc = "群名称和群成员都包含: " + keyword;
-                break;
+                return "群名称和群成员都包含: " + keyword;
             default:
-                break;
+                return null;
         }
-
-        return desc;
     }
 }
